The template search always returns the strongest correlation peak, even when the caller already knows roughly where the match must lie and an artefact elsewhere scores higher. Let callers optionally limit where the match may be centred, in envelope samples, and get Failed when no peak lies there. Existing calls must behave as before.

The search collects the positive correlation peaks, sorts them by value in descending order and reports `peaks.first().index`. Position plays no part in that choice. If a movement artefact correlates slightly better than the real pulse envelope, the artefact wins, and a caller with a good estimate of the position has no way to pass it in. The only positional inputs are `leftIndex` and `rightIndex`, but narrowing them probably also takes away envelope samples that the template needs for a fair correlation.

I want a separate optional `centreRange`, given in envelope indices because that is the unit callers already use for the bounds. A lag index converts to an envelope index as `correctedLeft + index * correlationStep`, which agrees with the existing comment that index 12 at step 100 means `correctedLeft + 1200`. I apply the range to the peaks after `findPeaks` has run, not to the lags before it. If the correlations were cut to the range first, `includeBorders = true` could turn a rising slope at the edge of the range into a peak. It also means the correlations in `Success` stay complete, and their indices keep their meaning.

Take `correctedLeft` 0, step 100, and peaks of 0.8 at index 12 and 0.6 at index 30. Today the result is index 12. With a range of 2500..3500, index 12 maps to 1200 and is dropped, while index 30 maps to 3000 and is returned. With 1300..2000 neither peak qualifies, so the existing exception path gives `Failed`, and its message should name the range so that this case can be told apart from a signal with no positive peak at all.

The new parameter goes last and defaults to null, so positional calls keep working, and without a range both the chosen peak and the message text stay the same. Tests should pin down the two-peak case with and without a range, the inclusive bounds (1200..1200 still accepts index 12), a range containing no peak, and a non-zero `leftIndex`, since forgetting that offset is the easiest mistake to make here.

@@ -45,7 +45,11 @@
         leftIndex: Int,
         rightIndex: Int,
         correlationStep: Int = 100,
-        theoreticalEnvelope: FloatArray = envelopeCalculator.generateTheoreticalEnvelope(slope)
+        theoreticalEnvelope: FloatArray = envelopeCalculator.generateTheoreticalEnvelope(slope),
+        // Envelope indices, both ends included, in which the centre of the match must lie. Unlike
+        // leftIndex and rightIndex it does not cut the envelope, it only limits which peak may be
+        // chosen. Null accepts a peak anywhere in the region.
+        centreRange: IntRange? = null
     ): CorrelationResult {
         // The default template is built on entry, before this try, so only failures from here on
         // become Failed.
@@ -79,9 +83,15 @@
                 // 12 means envelope index correctedLeft + 1200.
                 correlations[v] = correlation(envelopeArray, 0, teArray, 0, envelopeArray.size)
             }
-            val peaks = correlations.findPeaks(includeBorders = true).filter { it.value > 0.0 }.sortedByDescending { it.value }
+            // The range is applied to the peaks and not to the lags, so that a slope crossing the
+            // edge of the range is not mistaken for a border peak.
+            val peaks = correlations.findPeaks(includeBorders = true)
+                .filter { it.value > 0.0 }
+                .filter { centreRange == null || correctedLeft + it.index * correlationStep in centreRange }
+                .sortedByDescending { it.value }
             if (peaks.isEmpty()) {
-                throw IllegalArgumentException("Failed to calculate correlation between theoretical signal and real one - no correlation peak found.")
+                val searched = centreRange?.let { " with its centre in $it" } ?: ""
+                throw IllegalArgumentException("Failed to calculate correlation between theoretical signal and real one - no correlation peak found$searched.")
             }
             CorrelationResult.Success(correlations.asList(), peaks.first().index)
         } catch (ex: Exception) {
